The story match test and its shared helpers quietly rely on state left behind by earlier runs. A career set up at stage 12 still carries stages 12 and 13 as cleared if an earlier test got that far. The story match test only records game states when the new-game test ran first. Its final check on the order of the result and prize screens also passes when the result screen was never seen at all. Each helper and check should stand on its own, so that running a test alone or in a different order still checks the right thing.

The helper `careerAt(stage, money)` builds a career at a given stage. It goes to the main menu, marks `StreetSoccerScreen.stageCleared[i]` true for every index below `stage`, sets reward flags 0 to 2, and hands over to `GameDriver.continueCareer`. It never touches the entries at or above `stage`. Those keep whatever an earlier test wrote. The story match test itself clears stages 12 and 13 on its way to stage 14, and the new-game test clears 0 to 2. So after the story match test, a later `careerAt(12, 0)` from the match play tests still has `stageCleared[12]` and `stageCleared[13]` true. The doc comment says the career is "as the story leaves it". That holds only for a fresh process.

I want every entry of the array written on each call: true below `stage`, false from `stage` on. A single loop over `stageCleared.length` that assigns `i < stage` does this. It keeps the write after `toMainMenu(false)`, where it happens today. I also reject a `stage` outside 0 to the array length at the top with `assertTrue`. That gives a clear failure at the call, not an index exception in the loop or a career that silently clears nothing. The callers pass 12 and 14. Stage 14 is a real index, since the story match test asserts `stageIndex` 14, so both stay in range. For them the only difference is that leftover clears of later stages are gone. I extend the doc comment to say so.

The second weak spot is the state watcher. `watch()` starts a daemon thread that appends every new `GameCanvas.gameState` to `seen` and sets `titleCardSeen`. Only the first test calls it. The story match test only empties `seen` and resets `titleCardSeen`, trusting that a watcher is already running. Run alone, that test finds `seen` empty and `titleCardSeen` false forever. Its checks then fail for a reason that has nothing to do with the game. The test should start the watcher itself. But calling `watch()` a second time in a normal run would start a second thread, and every state would be appended twice. So `watch()` needs a static flag that makes later calls return at once. I call it after `careerAt` and before `seen.removeAllElements()`, so anything the fresh thread records from the menu is cleared with the rest. A state it might add just after the clearing is the current screen. The later checks do not look for that state, so it does no harm.

The third gap is the last line of the story match test. It asserts `seen.indexOf(103) < seen.indexOf(104)`. `indexOf` returns -1 for a state that never occurred. Suppose 104 sits at index 5 and 103 was never recorded. The present check compares -1 < 5 and passes, even though the result screen was skipped. I add `seen.contains` checks for 103 and 104 before the comparison. With both present, the order check means what it says. With 103 missing, the test now fails at the first of the new checks. This sharpens the test and loosens nothing. The comparison itself stays as it is.

A second example for the career helper: the story match test finishes with stages 0 to 13 cleared, then a following class calls `careerAt(12, 0)`. Today, indices 12 and 13 stay true when the career is saved. With the new loop they become false, and indices 0 to 11 stay true, as before. A call such as `careerAt(-1, 0)` writes nothing today and carries on. Now it fails its first assertion.

I considered resetting other leftovers in the helper too, such as the unlocked teams. But the code does not show which of those the save restores or which the stage scripts set. Resetting them could break the later check that team 3 is unlocked. The stage array is the one the helper already owns, so only it gets reset.

I also keep away from the purchase gate test and its billing flag. That test runs last by design, and nothing here changes how it behaves. The first test still starts the watcher as it does now. The guard only makes the story match test's extra call harmless.

What these checks should pin down: the story match test passes when run on its own as well as in sequence. A career set up at 12 after a run reaching 14 does not report stage 12 or 13 cleared. The order check on states 103 and 104 cannot pass when either screen is missing.

@@ -22,6 +22,8 @@
     /** Game states in the order they were seen, filled by a watcher while a test plays. */
     private static final Vector seen = new Vector();
     private static boolean titleCardSeen;
+    /** Set once the watcher thread runs, so that a second call does not start another one. */
+    private static boolean watching;
 
     @Test
     public void a_newGameWithBillingPaidPlaysTheOpeningScriptsAndStartsTheFirstMatch() {
@@ -81,6 +83,8 @@
     public void b_storyMatchRunsBothHalvesToTheResultThePrizesAndTheNextStage() {
         backToMainMenu();
         careerAt(12, 0);
+        // Run on its own, this test has no watcher yet from the new game test.
+        watch();
         seen.removeAllElements();
         titleCardSeen = false;
         // Map graph: from entry 2, up to 1, right to 0 (the league match).
@@ -123,6 +127,9 @@
         assertTrue(seen.contains(new Integer(21)));
         assertEquals(14, StreetSoccerScreen.stageIndex);
         assertTrue(GameCanvas.unlockedTeams[3]);
+        // indexOf gives -1 for a state never seen, which alone would pass the order check.
+        assertTrue(seen.contains(new Integer(103)));
+        assertTrue(seen.contains(new Integer(104)));
         assertTrue(seen.indexOf(new Integer(103)) < seen.indexOf(new Integer(104)));
     }
 
@@ -177,12 +184,14 @@
     /**
      * A career at this stage as the story leaves it: the stages before it cleared and the guided
      * tutorials of the match, the map and the pre-match screen done (reward flags 0, 1, 2; set by
-     * the stage 11 clear and the first pre-match visit), stored through the game's save.
+     * the stage 11 clear and the first pre-match visit), stored through the game's save. The
+     * stages from this one on are not cleared, whatever a test before left in them.
      */
     static void careerAt(int stage, int money) {
+        assertTrue(stage >= 0 && stage <= StreetSoccerScreen.stageCleared.length);
         GameDriver.toMainMenu(false);
-        for (int i = 0; i < stage; i++) {
-            StreetSoccerScreen.stageCleared[i] = true;
+        for (int i = 0; i < StreetSoccerScreen.stageCleared.length; i++) {
+            StreetSoccerScreen.stageCleared[i] = i < stage;
         }
         GameCanvas.rewardFlags[0] = true;
         GameCanvas.rewardFlags[1] = true;
@@ -231,6 +240,10 @@
     }
 
     private static void watch() {
+        if (watching) {
+            return;
+        }
+        watching = true;
         Thread t = new Thread() {
             public void run() {
                 int last = -1;
